Restarting the task screen while a load is still running leaves it in a bad state. Each start clears both lists and begins a fresh fetch, but the older fetch keeps running and still delivers its tasks. The Scheduled and InProgress tabs can then show every task twice, or a mix of both fetches. A progress dialog can also be left on screen for good. Only the newest fetch should fill the lists after a restart, and every dialog should close when its own fetch ends.

Each time the activity starts, onStart clears both adapters and shows a new ProgressDialog in m_ProgressDialog. It then starts a thread on this, so the activity's own run performs the fetch. run reads m_ProgressDialog into a local, calls the SOAPHelper query for MODE, and points the fields mMenuInprogress and mMenuScheduled at two new lists. It fills those lists by status, dismisses the dialog and posts returnRes. On the UI thread, returnRes reads the two fields and appends their contents to the adapters.

This works while only one load is running. It breaks when onStart runs again before the previous thread finishes, and that is exactly what a restart during loading does. The second onStart clears the adapters, but the first thread has delivered nothing yet, so the clear does not help. Both threads then finish and both post returnRes. Neither post carries its own lists. Each one reads whatever mMenuInprogress and mMenuScheduled point at when it runs on the UI thread, and both threads write those fields from the background.

Take mode 8, which is MYTASKS_ALL, and a user with two scheduled tasks and one in progress. Suppose the activity is restarted while the first load is running. The first thread sets the fields and posts. The second thread sets them again and posts. However the two posts interleave, the adapters get two appends of three tasks each: four rows under Scheduled and two under InProgress. If the posts run after the second assignment, both appends even come from the second thread's lists.

The dialog has a related weakness. run picks up m_ProgressDialog only when the thread begins. If the second onStart overwrites the field before the first thread reads it, both threads dismiss the second dialog. The first dialog is then never dismissed and stays on screen. The comment in run already claims the local holds "the dialog of the load that started this thread", but the code only makes that true when the thread is quick enough.

The cause is that a load has no identity. Its results and its dialog live in shared fields, and nothing tells the UI thread which load is current. My plan is to give each load a number and to fix its dialog at the moment onStart starts it. A private int loadGeneration is incremented in onStart. The new value and the dialog just shown go into final locals, and an anonymous Runnable captures them and calls a new private load(generation, dialog) on the background thread. The dialog each thread dismisses is then always the one shown for it. The comment on m_ProgressDialog gets a short addition saying this.

Inside load, the tasks are sorted into two final local lists, inprogress and scheduled, instead of being assigned to the fields. After dismissing its dialog, the thread posts a small Runnable to the UI thread. That Runnable returns at once if generation no longer equals loadGeneration. Otherwise it sets mMenuInprogress and mMenuScheduled to the load's lists and calls returnRes.run(). returnRes itself stays as it is: it still reads the two fields and appends them. The fields are now only written on the UI thread, right before returnRes reads them, so they cannot change under it.

I considered two other approaches. One is to clear the adapters inside returnRes before appending. That would remove the doubling, but the lists could still end up holding the older fetch if it arrived last, and it leaves the fields shared between threads. The other is to interrupt or join the old thread in onStart. A blocking SOAP call cannot be cut short reliably, and joining would block the UI thread. A number compared only on the UI thread needs no locking. onStart and the posted Runnable both run there, so loadGeneration is never read and written at the same time, and a stale load simply gets dropped.

run has to stay, because the class still declares Runnable. I keep it public and make it delegate to load(loadGeneration, m_ProgressDialog), with a comment saying onStart no longer goes through it. Nothing under the new onStart calls it, so its behaviour only matters to code that starts the activity as a Runnable directly. I leave the thread name "GetTASKSBackground" unchanged.

Some comments become false and need mending. The file header says the thread "posts returnRes" after sorting into "fresh lists". I change it to say the lists belong to the load and are applied only if no later start has begun another. The comment above the adapter fields says run points the fields at new lists. After the change, the UI thread does that for the current load only. The note above the fresh lists in run moves into load and explains why the lists are local.

Edge cases. A stale load still dismisses its own dialog even though its results are dropped, which is what should happen. With a single start and no restart, loadGeneration equals the captured number when the post runs, so the behaviour matches today's. If MODE has no case, taskArr is null, both local lists stay empty and returnRes adds nothing, as before. Parse failures on a task's status would still end the thread before dismissal, exactly as today. That is not part of this problem.

Under the new lines, the mode 8 example behaves like this. The first load captures number 1 and the second captures number 2. When the first load's post runs, loadGeneration is 2, so it returns without touching the fields. The second load's post applies its own lists, and the screen shows two Scheduled rows and one InProgress row. A test along the lines of restartWhileLoading with Mode 8 should check that each tab has one row per matching task after a restart during loading, and that no progress dialog remains showing once both threads have finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's tasks in two tabs, Scheduled and InProgress, for one of several query
  * modes passed in the launching intent. Each onStart clears both lists, shows a progress dialog
- * and starts a background thread (run) that fetches tasks through SOAPHelper. That thread sorts
- * the tasks by status code into two fresh lists and posts returnRes, which appends them to the
- * list adapters on the UI thread. The mode also decides whose contact details appear: the assignee
+ * and starts a background thread (load) that fetches tasks through SOAPHelper. That thread sorts
+ * the tasks by status code into two lists of its own and posts them to the UI thread. There, if
+ * no later onStart has begun another load, returnRes appends them to the list adapters, so a
+ * restart during loading never shows a task twice. The mode also decides whose contact details
+ * appear: the assignee
  * in the delayed and created-by-me views, the task owner otherwise. A click opens the subtask
  * navigator, and the context menu can dial, text or email that person, or update or edit the task.
  */
@@ -40,9 +42,15 @@
 	
     /**
      * Shown by onStart and dismissed from the background thread once the fetch ends; every start
-     * shows a new one.
+     * shows a new one, and onStart hands each thread the dialog it showed for that load.
      */
     ProgressDialog m_ProgressDialog = null;
+    /**
+     * Counts the loads started by onStart. Only the UI thread reads or changes it: a load's results
+     * are shown only while its number is still the latest, so a load overtaken by a restart is
+     * dropped instead of being appended next to the newer one.
+     */
+    private int loadGeneration = 0;
 	int projectsCount;
 	final int USERTASKS_ALL = -1;
 	final int USERTASKS_INPROGRESS=1;
@@ -86,9 +94,9 @@
 	final int MENU_ADDTASK=1;
 	
 	/**
-	 * Each adapter is built on the list made for it in onCreate. run later points mMenuInprogress
-	 * and mMenuScheduled at new lists, so after the first load these fields and the adapters'
-	 * lists are separate objects.
+	 * Each adapter is built on the list made for it in onCreate. After a load, the UI thread points
+	 * mMenuInprogress and mMenuScheduled at that load's own lists, and only for the latest load,
+	 * so after the first load these fields and the adapters' lists are separate objects.
 	 */
 	private MenuAdapter mAdapterInprogress,mAdapterScheduled;
 	private ArrayList<Task> mMenuInprogress=null,mMenuScheduled=null; 
@@ -169,14 +177,31 @@
         mAdapterScheduled.clear();
         m_ProgressDialog = ProgressDialog.show(MyTasksActivity.this,    
                 "Please wait...", "Loading", true);
-        // run executes on this new thread, so the SOAP calls stay off the UI thread.
-        Thread thread =  new Thread(null, this, "GetTASKSBackground");
+        // Each start opens a new load. The number and the dialog are fixed here, on the UI thread,
+        // so a thread still running from an earlier start cannot pick up this load's dialog, and its
+        // results are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        final ProgressDialog dialog = m_ProgressDialog;
+        // load executes on this new thread, so the SOAP calls stay off the UI thread.
+        Thread thread =  new Thread(null, new Runnable() {
+        	public void run() {
+        		load(generation, dialog);
+        	}
+        }, "GetTASKSBackground");
         thread.start();
     }
+    /**
+     * Kept for the Runnable interface: loads under the current load number with the dialog onStart
+     * showed last. onStart itself starts each thread on load with the values it fixed.
+     */
     public void run()
     {
-    	// the dialog of the load that started this thread, even if onStart has shown another since
-    	ProgressDialog dialog = m_ProgressDialog;
+    	load(loadGeneration, m_ProgressDialog);
+    }
+    // Fetches the tasks for MODE and hands them to the UI thread tagged with the load number.
+    // dialog is the one onStart showed for this load, even if it has shown another since.
+    private void load(final int generation, ProgressDialog dialog)
+    {
     	
     	SOAPHelper _soapHelper = new SOAPHelper();
     	// The application object is the LoginUser, which supplies the user id for every query.
@@ -211,9 +236,10 @@
 			break;
 			
 		}
-		// Fresh lists on every load. returnRes reads them later, on the UI thread.
-		mMenuInprogress = new ArrayList<Task>();
-		mMenuScheduled = new ArrayList<Task>();
+		// Lists of this load alone. They reach the fields only on the UI thread, and only if this
+		// load is still the latest, so a slower earlier load cannot overwrite or repeat them.
+		final ArrayList<Task> inprogress = new ArrayList<Task>();
+		final ArrayList<Task> scheduled = new ArrayList<Task>();
 		if (taskArr != null && taskArr.length > 0){
 			
 			for (int i=0;i<taskArr.length;i++)
@@ -222,14 +248,24 @@
 				// Scheduled list, "0" to InProgress, and "1" (completed) to neither.
 				int status=Integer.parseInt(taskArr[i].getStatus());
 		    	if (status==INPROGRESS)
-		    		mMenuInprogress.add(taskArr[i]);
+		    		inprogress.add(taskArr[i]);
 		    	if (status==SCHEDULED)
-		    		mMenuScheduled.add(taskArr[i]);
+		    		scheduled.add(taskArr[i]);
 			}
 
     		}
 		dialog.dismiss();
-		runOnUiThread(returnRes);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A later onStart has cleared the lists and begun another load, whose results
+				// take the place of these.
+				if (generation != loadGeneration)
+					return;
+				mMenuInprogress = inprogress;
+				mMenuScheduled = scheduled;
+				returnRes.run();
+			}
+		});
 
     }
     // Copies the loaded tasks into the list adapters on the UI thread
